The floating button passes its proposed new bounds to the move listener wherever the finger goes. Nothing keeps it inside its container, so a fast drag can report a position partly or wholly off-screen, and every caller has to clamp it themselves. The view already knows the screen size but never uses it. I want an opt-in setting on the view that keeps the reported bounds, and the reported deltas, inside the parent view, or inside the screen if the parent has no size yet. It stays off by default, so existing callers see no change.

Today onTouchEvent works out proposed bounds on ACTION_MOVE by shifting getLeft(), getTop(), getRight() and getBottom() by the raw finger delta, adding 0.5 and casting to int. It then hands left, right, top, bottom, dx and dy straight to moveListener.onMove. Nothing checks those numbers against any limit. The view reports, the listener decides, and the view itself never moves.

init() reads screenWidth and screenHeight from the display metrics, but no code path uses them. That is the gap. The component that owns the drag gesture has the information needed to keep the drag sensible, yet each listener has to rediscover its container size and clamp on its own. ChatGroupFragment installs such a listener, and it probably either clamps by hand or lets the button slide out of view.

I want a boolean option, off by default, with a setter and a getter next to setOnMoveListener. When it is on, the move branch shifts the proposed bounds back inside the container before calling the listener. When it is off, the branch runs exactly as it does now, so the fragment's existing listener keeps getting the same values.

I considered clamping against screenWidth and screenHeight only. getLeft() and the others are relative to the parent, though, not to the screen. If the floating window sits in a container that is offset or smaller than the display, screen bounds are the wrong reference. So the limit comes from the parent view's width and height when the parent is a View with a non-zero size. It falls back to screenWidth and screenHeight when it is not, for example before the parent has been laid out. That finally gives those two fields a real use without making them the only source. The parent cast needs android.view.View imported. Parent padding is ignored on purpose: the container's full box is the area the view may occupy.

The shift per axis is a small static helper that takes a span start, a span end and a limit. A limit of zero or less means the size is unknown, so nothing is shifted. A negative start returns the distance back to zero. An end past the limit returns limit minus end, but never less than minus start. That last rule handles a view wider or taller than its container: the two constraints cannot both hold, so the view aligns to the start edge instead of being pushed off the leading side. Doing this in one helper used for both axes keeps the x and y logic identical and easy to test.

The deltas need care. A listener may apply dx and dy, for instance through an offset, rather than the absolute bounds. If I clamped the bounds but still passed the raw dx, the two would disagree and such a listener would still push the view out. So when an axis is shifted, its delta is recomputed as the clamped start minus the current getLeft() or getTop(). Then dx and dy always describe exactly the movement the bounds describe. When no shift is needed, dx and dy are untouched, including their fractional part, so an in-bounds drag reports the same values as before.

An example with the option on: the view has left 900 and right 1020, the parent is 1080 wide, and the finger moves dx 100.3. Present code reports left (int)(1000.8) = 1000, right (int)(1120.8) = 1120, and dx 100.3, which is 40 pixels past the edge. With clamping, the helper returns max(1080 − 1120, −1000) = −40. The listener gets left 960, right 1080 and dx 960 − 900 = 60. With the option off, the first set of numbers is reported, as today.

Some behaviour I am deliberately leaving alone. totalMoveX and totalMoveY still add up the raw finger movement before clamping, because tap-versus-drag is about what the finger did, not where the view ended up. A hard push against the edge is still a drag and still suppresses performClick. The reference point downX and downY still advances to the current raw position after each reported move. So when the finger pushes past an edge and comes back, the view starts following again right away instead of waiting for the finger to return to where it left the view. That is the usual feel for a clamped drag, and it matches how the reference point already works. The int cast truncates toward zero for negative values, which can make the span one pixel off near the start edge. That is present today and is not part of this change.

The comments need to stay true. The header comment at the top describes onTouchEvent passing proposed bounds to the listener; it gets a sentence saying that, with the option on, those bounds are shifted back inside the parent or the screen first. The onMoveListener javadoc currently promises "the raw deltas", which is no longer always true. It should say the deltas match the bounds and are shifted along with them when bounds are being kept inside the container. The new field and setter get their own short javadoc saying the option is off by default and where the limits come from.

I did not put the clamping in onLayout or make the view move itself. The whole design is that the listener decides whether to apply the proposed bounds, and the fragment relies on that contract. Clamping the proposal keeps the contract and just makes the proposal saner. The lack of ACTION_CANCEL handling and the keyboard logic in dispatchTouchEvent are unrelated and stay as they are.

A test should pin down the helper and the move branch together. With the option off, a move that would leave the parent must report the unclamped bounds and raw deltas. With it on, the worked example above must report 960, 1080 and 60. A move that exceeds the left edge, say left 10 with dx −30, gives (int)(−19.5) = −19 and must report left 0 with dx −10. A view wider than its parent must end up with left 0. A parent of width zero must fall back to screenWidth. A small in-bounds move, such as dx 2.3, must keep its fractional dx unchanged. Finally, a drag pinned against an edge with large raw motion must still not trigger performClick on ACTION_UP.

@@ -3,7 +3,9 @@
  * and clips its children to a rounded shape. onTouchEvent tracks raw screen coordinates from
  * ACTION_DOWN through ACTION_MOVE to ACTION_UP. It passes proposed new bounds to the
  * onMoveListener set through setOnMoveListener, and treats a gesture whose summed movement stays
- * under the system touch slop as a click. dispatchTouchEvent sits in front of this and consumes
+ * under the system touch slop as a click. When keep-in-bounds is enabled, the proposed bounds
+ * are shifted back inside the parent view (or the screen) before they are reported.
+ * dispatchTouchEvent sits in front of this and consumes
  * any touch that arrives while the soft keyboard is shown.
  */
 package com.zenrafen.live.coco.ui;
@@ -18,6 +20,7 @@
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
@@ -38,6 +41,11 @@
 
 
     private onMoveListener moveListener;
+    /**
+     * Whether proposed bounds are kept inside the parent view, or the screen when the parent has
+     * no size yet. Off by default.
+     */
+    private boolean keepInBounds;
 
     /**
      * Every constructor calls this, so the touch slop, paint and clip objects exist before any
@@ -123,6 +131,22 @@
                 top = (int) (getTop() + dy + 0.5f);
                 right = (int) (getRight() + dx + 0.5f);
                 bottom = (int) (getBottom() + dy + 0.5f);
+                if (keepInBounds) {
+                    // Shift the proposed bounds back inside the container and report only the
+                    // movement that is actually allowed, so bounds and deltas agree.
+                    int shiftX = boundsShift(left, right, getContainerWidth());
+                    int shiftY = boundsShift(top, bottom, getContainerHeight());
+                    if (shiftX != 0) {
+                        left += shiftX;
+                        right += shiftX;
+                        dx = left - getLeft();
+                    }
+                    if (shiftY != 0) {
+                        top += shiftY;
+                        bottom += shiftY;
+                        dy = top - getTop();
+                    }
+                }
                 if (moveListener != null) {
                     moveListener.onMove(left, right, top, bottom, dx, dy);
                     // The reference point only advances when a listener received the delta, so
@@ -148,6 +172,46 @@
         return true;
     }
 
+    /**
+     * Returns how far a span from start to end must move to lie within 0 and limit. A span longer
+     * than the limit is aligned to 0. A limit of 0 or less means the size is unknown and nothing
+     * is shifted.
+     */
+    private static int boundsShift(int start, int end, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        if (start < 0) {
+            return -start;
+        }
+        if (end > limit) {
+            return Math.max(limit - end, -start);
+        }
+        return 0;
+    }
+
+    // Width the view is kept within: the parent's once laid out, otherwise the screen's.
+    private int getContainerWidth() {
+        if (getParent() instanceof View) {
+            int width = ((View) getParent()).getWidth();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return screenWidth;
+    }
+
+    // Height the view is kept within: the parent's once laid out, otherwise the screen's.
+    private int getContainerHeight() {
+        if (getParent() instanceof View) {
+            int height = ((View) getParent()).getHeight();
+            if (height > 0) {
+                return height;
+            }
+        }
+        return screenHeight;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -176,7 +240,20 @@
     }
 
     /**
-     * Receives proposed left, right, top and bottom in that order, then the raw deltas; the
+     * When enabled, the bounds and deltas passed to the onMoveListener are kept inside the parent
+     * view, or inside the screen if the parent has no size yet. Off by default.
+     */
+    public void setKeepInBounds(boolean keepInBounds) {
+        this.keepInBounds = keepInBounds;
+    }
+
+    public boolean isKeepInBounds() {
+        return keepInBounds;
+    }
+
+    /**
+     * Receives proposed left, right, top and bottom in that order, then the deltas matching them;
+     * when bounds are kept inside the container, both are already shifted back inside it. The
      * listener decides whether to apply them.
      */
     public interface onMoveListener {
